When an action object carries its link more than once, decoding quietly keeps whichever value arrives last and gives no sign that the input was ambiguous. For a value that decides where a button sends the user, some callers will want such input refused instead. Please offer a way to read the same action strictly, so that a repeated link ends in a serialization error that names the field. Reading as it works today must remain the default and keep its results, and the written form must be the same whichever way is chosen.

The gap is in the decoding loop. On each turn it asks for an element index, and index 0 sets bitMask0 to 0x1 and then assigns the decoded string to local0. Nothing asks whether the bit was already set. The comment above the loop says as much: index 0 is accepted any number of times. A second arrival therefore overwrites the first, and by the end there is no trace that two values were offered.

That matters more here than for a descriptive field, because link is the only content of the object. If an input offers "first" and then "second" for link, decoding keeps "second" and returns an ordinary OpenDeeplink. The caller gets a perfectly normal object and cannot find out afterwards that the input contradicted itself. Only this code, while it is reading, is in a position to notice.

I don't want to turn the refusal on for everybody. Letting the last value win is an established result, and some input that decodes today would start to fail. The companion hands out OpenDeeplinkSerializer.INSTANCE, so whoever obtains the serializer that way should see no difference. The strict reading has to be something a caller picks deliberately, and the plain deserialize has to go on tolerating repeats.

The file's shape decides how to offer the choice. OpenDeeplinkSerializer is an object, so there is no constructor to take an option, and a mutable switch on it would alter decoding for every user at once. A nested serializer, SingleLink, fits better: it can be passed wherever a KSerializer of OpenDeeplink is expected. It delegates to the outer object and overrides only deserialize, so the descriptor and the writing side are literally the same ones. No second description of the format can drift away from the first.

Copying the loop into the nested object would be the blunt alternative, but then two loops would need to agree about the mask and the missing-field check. Instead the existing body becomes a private decode function with a rejectRepeats parameter. The public deserialize passes false, and SingleLink passes true. The flag is consulted in exactly one spot, at the start of the branch for index 0.

The existing mask already holds the fact I need, so no extra counter is required. On the first arrival bitMask0 is 0, the check does not fire, and the bit is set as before. On the second, bitMask0 and 0x1 equals 0x1, and with rejectRepeats on a SerializationException is thrown before the second string is read. With the input above, the plain serializer still yields "second", while SingleLink fails with a message saying that 'link' appears more than once and giving the descriptor's serial name. With a single "first", both return an object holding "first". Two identical values are refused by the strict reading as well; comparing them would mean reading the second one, and a repeated field is malformed whatever it contains.

There is a limit worth stating in the comments. When decodeSequentially returns true, the element is read once at index 0 and the loop never runs, so no repeat can be observed on that path. Likewise, a format that collapses repeated keys before handing over indices will probably never report the second one. SingleLink can refuse only the repeats that the decoder reports, and its documentation should say so rather than promise more.

A few comments have to move with the behaviour. The file header should mention both readings, and the note above the loop can no longer say without qualification that index 0 is accepted any number of times. The remark about setting the bit before the read needs care too, since the mask now serves a check inside the loop. Its reasoning still holds: a failed read leaves the method, so neither check looks at the mask afterwards. The one new import is SerializationException, from the library already in use here.

Tests should pin both readings side by side. Through a decoder that reports index 0 twice, the plain serializer must return the later value and SingleLink must throw a SerializationException whose message mentions link. A single link must decode equally through both, and an input with no link must give the missing-field error from both. I would also check that a sequential decoder works with SingleLink, and that the two serializers write identical output for the same value.

@@ -2,7 +2,8 @@
  * Converts OpenDeeplink to and from a single required string element named link, under a serial
  * name spelled as the nested path RejectionInfo.ButtonInfo.Action.OpenDeeplink. Decoding records
  * whether link arrived in a one-bit mask and reports a missing-field error before building the
- * object. Encoding writes link alone.
+ * object. When link arrives more than once the last value wins, unless the nested SingleLink
+ * serializer does the reading, which refuses such input. Encoding writes link alone in both cases.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 package ru.tinkoff.dolyame.sdk.internal.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,12 +33,20 @@
                 StringSerializer,
         )
 
-        override fun deserialize(decoder: Decoder): OpenDeeplink {
+        override fun deserialize(decoder: Decoder): OpenDeeplink =
+                decode(decoder, rejectRepeats = false)
+
+        /**
+         * Reads the object for both serializers. With rejectRepeats set, a second arrival of link
+         * is an error. Without it, the later value replaces the earlier one.
+         */
+        private fun decode(decoder: Decoder, rejectRepeats: Boolean): OpenDeeplink {
                 var bitMask0 = 0
                 var local0: String? = null
                 val compositeDecoder = decoder.beginStructure(descriptor)
-                // Sequential formats supply the lone element directly. Otherwise the loop below
-                // accepts index 0 any number of times and rejects any other index.
+                // Sequential formats supply the lone element directly, so no repeat can show up
+                // there. Otherwise the loop below rejects any index but 0, and accepts index 0 any
+                // number of times unless rejectRepeats is set.
                 if (compositeDecoder.decodeSequentially()) {
                         local0 = compositeDecoder.decodeStringElement(descriptor, 0)
                         bitMask0 = 0x1
@@ -47,9 +57,18 @@
                                 when (index) {
                                         CompositeDecoder.DECODE_DONE -> break@select
                                         0 -> {
+                                                // The bit is still clear when link arrives for the
+                                                // first time.
+                                                if (rejectRepeats && bitMask0 and 0x1 == 0x1) {
+                                                        throw SerializationException(
+                                                                "Field 'link' appears more than once in '${descriptor.serialName}'",
+                                                        )
+                                                }
+
                                                 // The bit is set before the read. If the read
                                                 // throws, the exception leaves the method anyway, so
-                                                // the mask is never consulted after a failed read.
+                                                // neither the check above nor the one after the loop
+                                                // consults the mask after a failed read.
                                                 bitMask0 = 0x1
 
                                                 local0 = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -74,4 +93,15 @@
                 compositeEncoder.encodeStringElement(descriptor, 0, value.link)
                 compositeEncoder.endStructure(descriptor)
         }
+
+        /**
+         * Shares the descriptor and the encoding of the enclosing serializer, but fails with a
+         * SerializationException when link arrives more than once. Only repeats that the decoder
+         * reports can be refused: a sequential format, or one that merges repeated keys by itself,
+         * never shows them.
+         */
+        internal object SingleLink : KSerializer<OpenDeeplink> by OpenDeeplinkSerializer {
+                override fun deserialize(decoder: Decoder): OpenDeeplink =
+                        decode(decoder, rejectRepeats = true)
+        }
 }
